Ordering a course package means picking several courses, but the course record only hands out raw values. Nothing in it says which courses of a list are chosen, what they cost together, or how many tickets really apply. Each screen has to loop over the list, add doubles and interpret the ticket flag itself, so results can drift or disagree.

We want the record to answer these questions for a list, with exact price sums, and to carry an earlier choice over to a freshly loaded list. Existing accessors must behave as they do today.

The record today is a passive carrier. Its header comment says so outright: server fields that follow the sample, a client-side isChecked flag, and get/set pairs only. That is enough to show one course, but an order is about several. Everything that concerns a group of courses therefore lives with whoever holds the list, and the record gives no help beyond the raw values.

I know how the order code uses it. CoursePackageActivity flips isChecked on a model and keeps an ArrayList called choiceList; CoursePackagePresenter compares two getV_id() values and calls setChecked(true) on a match. So the ideas of "the chosen courses" and "the same course" already exist in the program, only spelled out at each point of use. The natural place for them is next to the fields they read.

The price is the part where a plain loop goes wrong. v_amount is a double, and the obvious total is a running double. Take two chosen courses at 1.1 and 2.2: adding the two getV_amount() values gives 3.3000000000000003, and since the holders turn an amount into text by appending an empty string, a total shown the same way would carry that tail to the screen. With the new exactAmount(), each double goes through BigDecimal.valueOf, which takes the digits the double prints, and totalAmount gives exactly 3.3.

I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double on purpose. The constructor would reproduce the binary expansion of 1.1 and bring the noise back in through another door. Changing v_amount itself to BigDecimal would be cleaner in theory, but getV_amount() returns a double that callers use today, and the field is filled from a payload and travels by serialization. Keeping the field and converting only at the moment of adding leaves all of that as it is.

Tickets have a similar trap of meaning. v_ticket_count is an int that defaults to 0, while v_isuseticket is a flag code held as a string, with "1" in the sample. The count alone does not say whether tickets may be used. I read "1" as yes, which is an inference from the field name and the sample, and probably right. Any other value, including a missing flag, counts as no. applicableTickets() returns the count only when the flag is "1" and 0 otherwise, while getV_ticket_count() keeps returning the raw number.

A second look at the same two courses shows the difference. Say the first has flag "1" and count 3, the second has flag "0" and count 5, and a third course at 300.0 is not checked. Summing getV_ticket_count() over the chosen two gives 8 today, although the second course does not take tickets. totalTickets gives 3. The third course adds nothing to either total, because both go through checkedOf and that skips it.

For the group questions I use static methods on the record that take a List<CourseModel>. A separate basket class would also work, but it would have to be kept in step with the isChecked flags that the list rows already show, and two sources of truth for one choice is worse than one. The flag stays the only state; the new methods read it when they are asked. checkedOf returns a new ArrayList in the order of the input, holding the same objects rather than copies, so it suits a caller that wants to pass the choice on.

Both totals filter by isChecked themselves. That means a caller may hand over the full list or a list that already holds only checked courses and get the same answer. An empty list, or one with nothing checked, gives a zero amount and zero tickets. One detail for display: the zero prints as 0, whereas a single course at 300.0 prints as 300.0. The scale follows the inputs, and I leave formatting to the screen, which should prefer toPlainString() for very large sums.

Carrying over an earlier choice is what restoreChecked does. For each course of the new list it looks for one in the earlier choice with the same v_id and sets the flag. It only ever sets the flag and never clears it, which matches how the presenter uses setChecked(true). The nested loop is quadratic, but a course list is probably short, and a set of ids would add more code than it saves. Neither list may be null; a screen that opens without an earlier choice should simply not call it.

sameCourse carries the comparison itself. It goes by v_id alone, because the flag, and possibly the price, can differ between two loads of the same course. A record without an id matches nothing, not even another without one; otherwise a single incomplete entry could mark every other incomplete entry as chosen. I deliberately do not touch equals for this, since that would quietly change how existing collections of these models behave.

The naming needs some care. The record is filled by some JSON mapper, and I have not confirmed which one. Mappers that work on accessors would treat a method starting with get or is as a property and might write it out. So the new instance methods are called sameCourse, exactAmount and applicableTickets, none of which looks like a bean property. No field is added either, so the set of values that is sent or serialized stays the same.

There is one compatibility point I want checked. The record is Serializable, and unless it pins its own serialVersionUID, the computed one depends on the public methods and changes when new ones appear. For objects handed between screens of one running app this does not matter, as both ends load the same class. If some place writes these objects to disk, older files would be rejected after an update, so it must be confirmed that nothing does that.

The tests are small and need no Android. One should build the three courses above and pin 3.3 and 3, the order and identity of the two entries from checkedOf, and that getV_amount() and getV_ticket_count() still return the raw values. Another should cover nothing checked. A third should run restoreChecked with a matching id, a different id and a null id on both sides, and confirm that a course already checked stays checked. The field comments also need to follow: the header no longer holds with its "get/set pairs only", and the amount and ticket comments should point to the methods that interpret them.

@@ -1,10 +1,14 @@
 /*
  * Serializable course record whose fields follow the sample below, plus a client-side isChecked
- * selection flag; it has get/set pairs only.
+ * selection flag. Besides the get/set pairs it answers for the checked courses of a list: which
+ * they are, what they cost together and how many tickets apply to them.
  */
 package com.evdelia.education.trusteeship.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseModel implements Serializable {
 
@@ -26,18 +30,20 @@
      */
     private String v_type;
     /**
-     * The amount is a double; the sample is 300.0.
+     * The amount is a double; the sample is 300.0. Prices are added up through exactAmount(), not
+     * on the double itself.
      */
     private double v_amount;
     private String v_state;
     /**
      * v_iscourse and v_isuseticket are flag codes held as strings ("0" and "1" in the sample), not
-     * booleans.
+     * booleans. "1" is read as yes, anything else as no.
      */
     private String v_iscourse;
     private String v_isuseticket;
     /**
-     * An int count, 3 in the sample, that defaults to 0 when the payload omits it.
+     * An int count, 3 in the sample, that defaults to 0 when the payload omits it. It only counts
+     * when v_isuseticket says yes; see applicableTickets().
      */
     private int v_ticket_count;
     /**
@@ -52,6 +58,14 @@
 
     public void setV_id(String v_id) {
         this.v_id = v_id;
+    }
+
+    /**
+     * Tells whether the other record is the same course, going by v_id alone. A record without an
+     * id matches nothing.
+     */
+    public boolean sameCourse(CourseModel other) {
+        return v_id != null && v_id.equals(other.v_id);
     }
 
     public String getV_name() {
@@ -76,6 +90,13 @@
 
     public void setV_amount(double v_amount) {
         this.v_amount = v_amount;
+    }
+
+    /**
+     * The amount as a decimal with the digits the double prints, for adding up prices.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(v_amount);
     }
 
     public String getV_state() {
@@ -110,6 +131,13 @@
         this.v_ticket_count = v_ticket_count;
     }
 
+    /**
+     * The ticket count if this course takes tickets, otherwise 0.
+     */
+    public int applicableTickets() {
+        return "1".equals(v_isuseticket) ? v_ticket_count : 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -117,4 +145,52 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The checked courses of the list, in list order, as a new list of the same objects.
+     */
+    public static ArrayList<CourseModel> checkedOf(List<CourseModel> courses) {
+        ArrayList<CourseModel> checkedList = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (course.isChecked) {
+                checkedList.add(course);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The exact price of the checked courses together; zero when none is checked.
+     */
+    public static BigDecimal totalAmount(List<CourseModel> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseModel course : checkedOf(courses)) {
+            total = total.add(course.exactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The tickets that apply to the checked courses together.
+     */
+    public static int totalTickets(List<CourseModel> courses) {
+        int total = 0;
+        for (CourseModel course : checkedOf(courses)) {
+            total += course.applicableTickets();
+        }
+        return total;
+    }
+
+    /**
+     * Checks every course that also occurs in the earlier choice; the others keep their state.
+     */
+    public static void restoreChecked(List<CourseModel> courses, List<CourseModel> earlierChoice) {
+        for (CourseModel course : courses) {
+            for (CourseModel chosen : earlierChoice) {
+                if (course.sameCourse(chosen)) {
+                    course.setChecked(true);
+                }
+            }
+        }
+    }
 }
